When an image is bigger than the width and height given to DIMImageDrawable, its bitmap is drawn at its own pixel size around the centre. It therefore spills past the box that was reserved for it and can cover whatever is next to it. Please give callers a way to ask for such bitmaps to be shrunk into the box with their proportions kept. Bitmaps that already fit must never be enlarged. The behaviour has to be opt-in: drawables that do not ask for it must keep drawing as they do today, and existing construction calls must keep working.

In drawResult, the destination rect of a BitmapDrawable is sized only from the bitmap's own size. The centre comes from the drawable's width and height, but the half extents come from bitmap.width and bitmap.height, and nothing compares the two sizes. A small bitmap sits neatly in the middle, while a large one gets a rect that extends beyond the box on every side where it is bigger. This class draws no clip around that drawBitmap call, so whether the excess shows depends on the host. DIMImageDrawableSpan draws this drawable directly on the canvas it receives, so the excess probably lands on neighbouring text.

Take a box of width 300 and height 200 and a bitmap of 600x300. The centre is (150,100) and the halves are 300 and 150, so the present rect is (-150,-50)-(450,250), twice the width of the box. With fitting requested, 600 * 200 = 120000 is greater than 300 * 300 = 90000, so the width is the tighter side. The height becomes 300 * 300 / 600 = 150 and the width becomes 300, which gives (0,25)-(300,175). The 200x100 bitmap from the existing comment still gives (50,50)-(250,150) in both modes, because neither of its sides exceeds the box.

I make this a mutable property, scaleDownToFit, which is false by default, rather than another constructor parameter. The Java loader test constructs the drawable with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. A property leaves the constructor untouched, and a caller can also change it after an image has arrived. For that reason its setter calls invalidateSelf when the value really changes, so an attached host is asked to redraw.

Shrinking the bitmap in the loader would be another route, and the loader may already limit sizes to some degree, which still has to be checked. Even so, the rect is decided here, and only the drawing code can guarantee that any bitmap it is handed stays inside the box. Making the fit unconditional would be simpler, but it would change what current users of the class see when a bitmap is larger than the box, so it stays a choice.

The scaling only adjusts the two size variables before the centring arithmetic, so there is still a single calculation of the rect. I compare aspect ratios by cross-multiplying integers instead of computing a float scale. A float factor could truncate the fitted side to one pixel below the box, and the later halving would then lose another pixel. With integers the tighter side is set exactly to width or height, and the other side is never larger than its limit for any box of ordinary size.

Very thin bitmaps need care. A 4000x5 bitmap in the 300x200 box would get a height of 5 * 300 / 4000, which is 0 in integer division, and nothing would be drawn. Even a height of 1 would become 0 after the halving. I therefore keep the computed side at 2 or more, which gives (0,99)-(300,101) for this case. The image is slightly thicker than its true proportion, but it remains visible.

Real downscaling also looks rough without bitmap filtering. The shared paint is used for the unscaled path too, and its default filter flag is not the same on every Android release, so toggling that flag could alter existing output. A second paint with anti-aliasing and filtering, used only when scaleDownToFit is set, avoids this. The comment that says one Paint serves both background and bitmap drawing needs a qualification, and so does the summary of draw in the header.

A test should draw onto a canvas that records the destination rect. It should check the 600x300 case with the option off and on, the 200x100 case in both modes, and a tall bitmap. For 300x800 in the same box, the width becomes 75 and the rect is (113,0)-(187,200), since 75 / 2 is 37. The 4000x5 case should pin the minimum of 2, and a last check should confirm that changing the property on an attached drawable triggers invalidateDrawable on its callback.

@@ -4,7 +4,8 @@
  * occurErrorState. Loading follows attachment: a non-null callback passed to setCallback2 starts
  * loader.load, and a null one stops the result and calls loader.cancel. The result shares the
  * stored callback and this drawable's bounds, so it can request redraws through the same host.
- * draw picks between a centred bitmap, the result drawing itself, or the placeholder.
+ * draw picks between a centred bitmap, the result drawing itself, or the placeholder. A bitmap
+ * larger than width x height is shrunk into that box only when scaleDownToFit is set.
  */
 package com.didi.comlab.dim.common.parser.drawable
 
@@ -47,10 +48,27 @@
     }
 
     /**
-     * One Paint serves both background and bitmap drawing, so drawImageBackground sets style,
-     * colour and stroke again on each call.
+     * One Paint serves both the background and, unless scaleDownToFit is set, the bitmap, so
+     * drawImageBackground sets style, colour and stroke again on each call.
      */
     private val paint = Paint()
+
+    /**
+     * Draws bitmaps when scaleDownToFit is set; filtering keeps shrunk images smooth.
+     */
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * When true, a bitmap larger than width x height is scaled down into that box with its aspect
+     * ratio kept. Smaller bitmaps are never enlarged. When false, bitmaps keep their own size.
+     */
+    var scaleDownToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     /**
      * 背景颜色
@@ -168,8 +186,19 @@
             if (result is BitmapDrawable) {
                 val bitmap = result.bitmap
                 if (bitmap != null) {
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
+                    var bitmapWidth = bitmap.width
+                    var bitmapHeight = bitmap.height
+                    if (scaleDownToFit && (bitmapWidth > width || bitmapHeight > height)) {
+                        // Cross-multiplying compares the aspect ratios without float rounding. The
+                        // computed side keeps at least 2 pixels, as halving 1 gives an empty rect.
+                        if (bitmapWidth * height > bitmapHeight * width) {
+                            bitmapHeight = (bitmapHeight * width / bitmapWidth).coerceAtLeast(2)
+                            bitmapWidth = width
+                        } else {
+                            bitmapWidth = (bitmapWidth * height / bitmapHeight).coerceAtLeast(2)
+                            bitmapHeight = height
+                        }
+                    }
                     // Example: width 300, height 200, bitmap 200x100 gives centre (150,100) and
                     // rect (50,50)-(250,150); integer halving makes an odd 201-wide bitmap fill a
                     // 200-wide rect.
@@ -177,7 +206,8 @@
                     val halfBitmapWidth = bitmapWidth / 2
                     val centerY = height / 2
                     val halfBitmapHeight = bitmapHeight / 2
-                    canvas.drawBitmap(bitmap, null, Rect(centerX - halfBitmapWidth, centerY - halfBitmapHeight, centerX + halfBitmapWidth, centerY + halfBitmapHeight), paint)
+                    val bitmapPaint = if (scaleDownToFit) scalePaint else paint
+                    canvas.drawBitmap(bitmap, null, Rect(centerX - halfBitmapWidth, centerY - halfBitmapHeight, centerX + halfBitmapWidth, centerY + halfBitmapHeight), bitmapPaint)
                     return true
                 }
             }
